The invitation gate goes full screen through the View system-UI visibility flags, which have been deprecated since Android 11. The screen should keep its immersive behaviour: both bars hidden, brought back briefly by a swipe. It should do so through the current insets API, so the code stays clear and maintainable.

At the top of onCreate the activity calls getWindow().getDecorView().setSystemUiVisibility with three OR-ed flags. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show them only for a moment. This whole family of flags is deprecated in favour of WindowInsetsController. On recent releases the platform only translates these flags for compatibility. A reader also has to know the old flag semantics to see that the three together mean "sticky immersive".

I want the intent stated directly. The androidx.core compat controller, from WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()), does this. It uses the platform insets controller where one exists and applies the equivalent legacy flags on older releases. So there is no version check of our own to write and no deprecated system-UI call left in the file. The two hidden bars map to hide(WindowInsetsCompat.Type.systemBars()), which covers the status and navigation bars together. The sticky flag maps to setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE). I prefer the compat controller over the framework WindowInsetsController because the framework class needs API 30 and would force a branch that keeps the old flags anyway. androidx.core is probably already on the classpath through appcompat, which the activity extends. I still have to check that its version provides WindowCompat.getInsetsController.

Nothing else in the activity depends on the flags. The soft-input mode set just below stays SOFT_INPUT_ADJUST_RESIZE, and the back callback above is untouched. Take the same user gesture on an older device. Today, swiping from the bottom edge shows the bars briefly and they hide again. With the compat controller the same flags are applied, so the result is the same. On an API 30+ device, the old call goes through the deprecated translation path. The new call asks the insets controller to hide systemBars with the transient-by-swipe behaviour, and a swipe gives the same brief reveal.

A check on a device or emulator should confirm that the gate opens with no status or navigation bar. It should also confirm that an edge swipe reveals them only temporarily. Bringing up the keyboard for the code field should not leave the bars pinned on screen.

@@ -28,6 +28,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.io.IOException;
 import java.text.DateFormat;
@@ -54,9 +57,13 @@
         finishAndRemoveTask();
       }
     });
-    getWindow().getDecorView().setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    // The gate runs immersive: the status and navigation bars are hidden, and a swipe from an
+    // edge shows them only for a moment. The compat controller uses the platform insets
+    // controller where it exists and the equivalent legacy flags on older releases.
+    WindowInsetsControllerCompat bars =
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    bars.hide(WindowInsetsCompat.Type.systemBars());
+    bars.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     ScrollView scroll = new ScrollView(this);
     scroll.setFillViewport(true);
